The three installed-package checks (root apps, dangerous apps and root cloaking apps) each carry their own full copy of the same lookup. They differ only in local names, the list they read and the key they write. Only the first copy explains how the lookup works, and any adjustment has to be repeated three times without slipping. Please have the lookup and the storing of its findings written once and used by all three checks. This is a pure restructuring: keys, contents, order, ignore handling and the cases where no key is written must stay exactly as they are.

The three package checks do one job three times. Each takes a list of package names from the configuration, asks the context for a package manager, walks the list, keeps the names that are installed and stores the survivors under a key. Reading the three bodies side by side, I find no difference in logic. Only the local variable names, the source list and the key string vary.

That repetition is the real weakness. The first copy holds the comments that explain why flags 0 are passed and why reaching the line after getPackageInfo means the package is present. It also explains what a missing key means. The second and third copies carry none of that, so whoever opens the cloaking check has to go back to the root app check to learn the reasoning, and whoever changes one loop has to remember the other two.

Nothing in the behaviour is wrong today, and I want to keep it that way. The findings presumably feed something that reads them by key, so "rootApps", "dangerousApps" and "rootCloakingApps" must keep their exact spelling, and each must keep holding an ArrayList of the matching names. The goal is a single body for the lookup, with no visible difference in what a caller receives.

I plan a private method, recordInstalledPackages, which takes the key and the list of names. It fetches the package manager, probes each name, and puts the result into detections if anything was found. Each check then shrinks to its guard, the line that reads its list, and one call. The difference between the checks becomes something one can see at a glance: a list and a key.

An alternative is a method that only returns the installed names and leaves each check to test for emptiness and call put. That removes the loops but keeps three copies of the rule that an empty finding is not written. Since that rule is the same for all three and has a comment worth keeping beside it, I prefer to move it along with the lookup. The method name says that it records, so the write to the sink is not a surprise.

I also consider folding the three checks into a loop over key and list pairs. The guards argue against it: each one is a long condition that tests isIgnored for its own key and then walks the configuration down to its own list getter. A loop would need a way to choose the getter, and would have to take care not to call a getter on null settings. Leaving the guards where they stand keeps the evaluation order and the skip conditions plainly untouched.

The package manager handling needs a little care. At present a null package manager skips the loop, the list stays empty, and the emptiness test then prevents the write. In the shared method I return straight away when it is null, which gives the same outcome by a shorter path: no key. I still ask the context for it once per check that runs, instead of fetching it once up front, so a run in which every package check is skipped does not start asking for it.

Take a root app list of com.example.a and com.example.b where only the second is installed. Under the present lines, getPackageInfo throws NameNotFoundException for com.example.a, the loop continues, com.example.b is added, and "rootApps" is stored with the one-element list holding com.example.b. Under the new lines the same two lookups happen in the same order inside recordInstalledPackages, and the put receives the key "rootApps" with the same one-element list.

Now take a dangerous app list holding only com.example.c, which is not installed. Today the exception is caught, installedDangerousApps stays empty, and "dangerousApps" is never written. With the shared method installedPackages stays empty and the put is not reached, so the key is absent just as before. This matters because an absent key and a key with an empty list are different things to a reader of the result.

Exceptions keep their reach. The present loops catch only NameNotFoundException, so any runtime exception thrown by the lookup leaves the check. The shared method catches the same type and nothing wider, and its callers add no handling. Duplicates also behave alike: a name that is listed twice and installed is added twice now and will be afterwards, because I keep an ArrayList and do not filter it. Widening the catch or removing repeats would be a change of result, and nobody is asking for one.

The types line up without casts at the calls. Each check already assigns its configured names to a List<String> local, and I keep those locals and pass them on, so the parameter is simply List<String>. The value handed to put is still declared as ArrayList<String>, which means the same put is chosen as now. Every class the method needs is already used in the three bodies, so the imports need no attention.

Comments have to follow the code. The explanation of flags 0, with its small example, moves into the shared method, and the remark on what an absent key means goes into its description, where it now speaks for all three checks. The header comment says that the property and mount checks go through two private helpers. That stays true, but on its own it would leave out the new one, so I extend it with a clause on the package checks. The short notes that call the later checks the same probe become more literally true.

Callers should notice nothing. The collector is constructed with just a context in the risk collection manager, and neither the constructor nor any public name is involved here. The new method is private, so it adds nothing that other code could come to depend on. It does write to the detections field, as the present bodies do, so it relies on that sink being set before the checks run, which is probably so but worth a glance.

A test should pin the results down per key, since the one new way to go wrong is pairing a list with the wrong key. I would give the three lists distinct names, install one from each, and assert that each key holds exactly its own. Further cases worth having are a list with several installed names, to fix the order, a list with none installed and a null package manager, both asserting that the key is absent, and an ignored key whose list does have an installed name.

@@ -5,7 +5,8 @@
  * check reads its own list from the shared configuration held by configProvider, and runs only
  * when that list is present and non-empty and its key is not on the ignore list. The property and
  * mount checks read the output of the shell commands getprop and mount through two private
- * helpers.
+ * helpers, and the three package checks share a third one that looks the names up and stores the
+ * installed ones.
  */
 package root.detection;
 
@@ -67,83 +68,20 @@
             // rather than recording an empty finding.
             if (!this.isIgnored("rootApps") && this.configProvider.config != null && ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings() != null && ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getRootAppsList() != null && !((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getRootAppsList().isEmpty()) {
                 List<String> rootApps = ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getRootAppsList();
-                PackageManager pm = this.context.getPackageManager();
-                ArrayList<String> installedRootApps = new ArrayList();
-                if (pm != null) {
-                    Iterator appIterator = rootApps.iterator();
-
-                    while(appIterator.hasNext()) {
-                        String app = (String)appIterator.next();
-
-                        try {
-                            // Flags 0 asks for no extra package details; a package that is not
-                            // installed throws NameNotFoundException, so reaching the next line
-                            // means it is installed. With a list of [a, b] where only b is
-                            // installed, the finding is ["b"].
-                            pm.getPackageInfo(app, 0);
-                            installedRootApps.add(app);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
-                        }
-                    }
-                }
-
-                // The key is written only when something was found, so its absence means either
-                // nothing matched or the check did not run.
-                if (!installedRootApps.isEmpty()) {
-                    this.detections.put("rootApps", installedRootApps);
-                }
+                this.recordInstalledPackages("rootApps", rootApps);
             }
 
             // Same probe as the root app check, applied to the dangerous app list and written
             // under its own key.
             if (!this.isIgnored("dangerousApps") && this.configProvider.config != null && ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings() != null && ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getDangerousAppsList() != null && !((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getDangerousAppsList().isEmpty()) {
                 List<String> dangerousApps = ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getDangerousAppsList();
-                PackageManager pm = this.context.getPackageManager();
-                ArrayList<String> installedDangerousApps = new ArrayList();
-                if (pm != null) {
-                    Iterator appIterator = dangerousApps.iterator();
-
-                    while(appIterator.hasNext()) {
-                        String app = (String)appIterator.next();
-
-                        try {
-                            pm.getPackageInfo(app, 0);
-                            installedDangerousApps.add(app);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
-                        }
-                    }
-                }
-
-                if (!installedDangerousApps.isEmpty()) {
-                    this.detections.put("dangerousApps", installedDangerousApps);
-                }
+                this.recordInstalledPackages("dangerousApps", dangerousApps);
             }
 
             // Same probe again for the cloaking app list, written under "rootCloakingApps".
             if (!this.isIgnored("rootCloakingApps") && this.configProvider.config != null && ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings() != null && ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getRootCloakAppsList() != null && !((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getRootCloakAppsList().isEmpty()) {
                 List<String> rootCloakApps = ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getRootCloakAppsList();
-                PackageManager pm = this.context.getPackageManager();
-                ArrayList<String> installedRootCloakApps = new ArrayList();
-                if (pm != null) {
-                    Iterator appIterator = rootCloakApps.iterator();
-
-                    while(appIterator.hasNext()) {
-                        String app = (String)appIterator.next();
-
-                        try {
-                            pm.getPackageInfo(app, 0);
-                            installedRootCloakApps.add(app);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
-                        }
-                    }
-                }
-
-                if (!installedRootCloakApps.isEmpty()) {
-                    this.detections.put("rootCloakingApps", installedRootCloakApps);
-                }
+                this.recordInstalledPackages("rootCloakingApps", rootCloakApps);
             }
 
             if (!this.isIgnored("rootFiles") && this.configProvider.config != null && ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings() != null && ((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getSuPathsList() != null && !((TSRiskIDConfigurationModel)this.configProvider.config).getRootDetectionSettings().getSuPathsList().isEmpty()) {
@@ -336,6 +274,40 @@
         }
     }
 
+    /**
+     * Looks up each configured package name and stores the installed ones, in list order, under the
+     * given key of the current detections sink. The key is written only when something was found, so
+     * its absence means either nothing matched or the check did not run.
+     */
+    private void recordInstalledPackages(String key, List<String> packageNames) {
+        PackageManager pm = this.context.getPackageManager();
+        // Without a package manager nothing can be looked up, so no key is written.
+        if (pm == null) {
+            return;
+        }
+
+        ArrayList<String> installedPackages = new ArrayList();
+        Iterator nameIterator = packageNames.iterator();
+
+        while(nameIterator.hasNext()) {
+            String packageName = (String)nameIterator.next();
+
+            try {
+                // Flags 0 asks for no extra package details; a package that is not installed
+                // throws NameNotFoundException, so reaching the next line means it is installed.
+                // With a list of [a, b] where only b is installed, the finding is ["b"].
+                pm.getPackageInfo(packageName, 0);
+                installedPackages.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+        }
+
+        if (!installedPackages.isEmpty()) {
+            this.detections.put(key, installedPackages);
+        }
+    }
+
     public final boolean isIgnored(String detect) {
         // True only when the config and its ignore list both exist and the list contains the key;
         // a missing config means nothing is ignored.
